The embedded screen resolution setting only understands "high" (640x480); every other text silently becomes 320x240. A panel of 800x480 therefore cannot be configured, and a typing mistake looks the same as a deliberate "low".

Let screen_resolution also take an explicit size written as width x height, for example 800x480. "high" and "low" must keep giving what they give today. A value that is neither a name nor a usable size, including one smaller than 320x240 in either direction, should still give 320x240, but with an error in the log. The quick check in main should show the configured text beside the resulting size.

The getter for the embedded screen resolution makes a single comparison. If the configured text equals the first entry of SCREEN_RESOLUTION_VALUES, "high", it returns 640 by 480; in every other case it returns 320 by 240. The second entry, "low", is never compared with anything. It works only because it falls into the same branch as all other text.

That causes two related problems. The set of possible sizes is closed, so a device whose panel is neither of the two has no way to say so in the settings. The catch-all branch also hides mistakes: someone who writes "800x480" gets a 320 by 240 Dimension, and nothing tells them that the text was not understood.

I considered adding a third name, say for 800 by 480, to the array. It would be smaller, but it only moves the limit: the next panel needs another name and another release. It would also alter a public array. An explicit size in the same setting covers all such panels at once, and the array can stay as it is with its two names in their present order.

I also considered separate width and height settings. That would raise the question of what to do when only one is present, or when they disagree with the named value. One key with one text has no such conflict, and a settings file that says "high" or "low" needs no attention.

The order of checks follows from compatibility. The two names come first and return the sizes they return today. Only then does the text go to a small parser, which gives back either a Dimension or null. When it gives null, the getter logs an error with the offending text and returns the low resolution. The class comment describes the same treatment for connectivity, where a bad value is logged and replaced by a fallback, so this makes the two settings behave alike.

For the form I use a regular expression with two groups of one to four digits, joined by "x" in either case, with optional blanks around it. The whole text must match, so "800x480px" is refused and not half understood. The limit of four digits is deliberate: Integer.parseInt can then never overflow, and the getter needs no exception handling. A five-digit width would be a mistake on an embedded panel anyway.

The form alone is not enough, because "0x0" and "80x480" also fit it. I need a lower bound, and the natural one is the low resolution, since it is the smallest size the getter gives out today. A screen laid out for that size probably does not survive being squeezed further. The bound applies to width and height separately, so a portrait 240x320 is refused as well. That is a real restriction, but I prefer it to accepting a width that nothing here has ever produced. The bound is inclusive: "320x240" is valid and gives the same size as "low".

Two inputs show the difference. With "800x480" the present comparison against "high" fails and the result is 320 by 240. Under the new lines neither name matches, the pattern yields 800 and 480, both pass the bound, and the result is 800 by 480 with nothing logged. With "80x480" the present result is also 320 by 240, in silence. The new result is still 320 by 240, because 80 is below 320, but the error names the text that was refused.

Some values that pass quietly today will now leave an error in the log. "HIGH" is one: the names are compared case-sensitively, so it gives 320 by 240 now and continues to do so. I do not want to make it mean 640 by 480, since that would change the size of an installation that has been running with it. An empty text behaves the same way, and so would null, which the parser checks before it reaches the matcher. I have not confirmed whether the property reader can return null for a missing key, but the present comparison tolerates it, so the new code should too.

The numbers 640, 480, 320 and 240 become private constants. The low pair is needed in three roles: as the meaning of "low", as the fallback and as the lower bound. Written out each time they could drift apart. I keep ints and not shared Dimension objects because Dimension is mutable, and each call today hands out a fresh one that a caller may alter freely.

TRLanEmbeddedClient takes its size from this getter, and the return type stays Dimension, so it compiles as before. Whether its layout and images look right at, say, 800 by 480 still has to be checked on that side; this class can only deliver the size that was asked for. In main, I print the configured text just before the resulting size, so that a fallback is easy to recognise in the quick check. The class comment also needs to mention the explicit form and the fallback.

A test should pin down that "high" gives 640 by 480 and "low" gives 320 by 240, both without an error, and that "800x480", "800X480" and "800 x 480" all give 800 by 480. It should check the boundary with "320x240" accepted, and "319x240" and "320x239" falling back. "HIGH", an empty text, "800x" and "10000x480" should each give 320 by 240 with one error. The setting comes from a bundle read into a private static field, so such a test probably needs its own bundle or direct access to the parser; I leave the parser private until somebody needs otherwise.

@@ -2,12 +2,15 @@
  * Reads application settings as static getters over the "app" resource bundle, which is loaded
  * once, when the class initializes. Most getters return the trimmed value for a fixed key.
  * Connectivity is checked against an allowed list, and a bad value falls back to the first entry
- * after an error is logged. Screen resolution is mapped to a Dimension. main configures log4j and
- * logs every value as a quick check.
+ * after an error is logged. Screen resolution is given as a name or as WIDTHxHEIGHT and is mapped
+ * to a Dimension; a bad value is logged and replaced by the low resolution. main configures log4j
+ * and logs every value as a quick check.
  */
 package com.talnetix.app.common.property;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -44,7 +47,27 @@
 
 
     public static final String SCREEN_RESOLUTION = "screen_resolution";
+    /**
+     * The named resolutions. An explicit size such as "800x480" is accepted besides these names.
+     */
     public static final String[] SCREEN_RESOLUTION_VALUES = { "high", "low" };
+
+    private static final int HIGH_WIDTH = 640;
+    private static final int HIGH_HEIGHT = 480;
+
+    /**
+     * The low resolution is also the fallback for a bad value and the smallest size that may be
+     * given explicitly.
+     */
+    private static final int LOW_WIDTH = 320;
+    private static final int LOW_HEIGHT = 240;
+
+    /**
+     * An explicit size: width and height of at most four digits each, joined by "x" or "X", with
+     * optional blanks around it.
+     */
+    private static final Pattern SCREEN_SIZE = Pattern
+            .compile("(\\d{1,4})\\s*[xX]\\s*(\\d{1,4})");
 
 
 	
@@ -91,13 +114,24 @@
         return app.getPropertyAsInt(SIMULATION_DELAY);
     }
 
+    /**
+     * Returns 640x480 for "high", 320x240 for "low", or the size given explicitly as
+     * WIDTHxHEIGHT. Any other value is logged as an error and gives 320x240.
+     */
     public static Dimension getEmbeddedScreenResolution() {
         String val = app.getProperty(SCREEN_RESOLUTION);
-        // Only the exact value "high" gives 640x480; "low" or any other text gives 320x240.
+        // The names are matched case-sensitively, so "HIGH" is logged and gives 320x240.
         if (SCREEN_RESOLUTION_VALUES[0].equals(val))
-            return new Dimension(640, 480);
-        else
-            return new Dimension(320, 240);
+            return new Dimension(HIGH_WIDTH, HIGH_HEIGHT);
+        if (SCREEN_RESOLUTION_VALUES[1].equals(val))
+            return new Dimension(LOW_WIDTH, LOW_HEIGHT);
+
+        Dimension size = parseScreenSize(val);
+        if (size == null) {
+            logger.error("Invalid screen resolution specified. " + val);
+            return new Dimension(LOW_WIDTH, LOW_HEIGHT);
+        }
+        return size;
     }
 
     /**
@@ -111,6 +145,27 @@
         return false;
     }
 
+    /**
+     * Reads an explicit size such as "800x480". Returns null when val is null, has another form,
+     * or is smaller than the low resolution in either direction.
+     */
+    private static Dimension parseScreenSize(String val) {
+        if (val == null)
+            return null;
+
+        Matcher matcher = SCREEN_SIZE.matcher(val);
+        if (!matcher.matches())
+            return null;
+
+        // At most four digits are matched, so parseInt cannot fail here.
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width < LOW_WIDTH || height < LOW_HEIGHT)
+            return null;
+
+        return new Dimension(width, height);
+    }
+
     private static Logger logger = Logger
             .getLogger("com.talnetix.app.common.property");
 
@@ -122,6 +177,8 @@
         logger.debug("build = " + Environment.getBuild());
         logger.debug("connectivity = " + Environment.getConnectivity());
         logger.debug("simulation delay = " + Environment.getSimulationDelay());
+        logger.debug("screen resolution setting = "
+                + app.getProperty(SCREEN_RESOLUTION));
         logger.debug("embedded screen resolution = "
                 + Environment.getEmbeddedScreenResolution());
     }
